When someone signs up by e-mail for news about an unsupported region, the dialog closes as soon as OK is tapped, before it is known whether the sign-up was saved. If it then fails, the address they typed has gone with the dialog and they have to start over. Nothing shows that a sign-up is under way either. The dialog should stay open and show activity while the sign-up is being sent, accept no second OK meanwhile, close once it is saved, and keep the address ready for another try if it fails. Cancel should keep working, and the outcome toasts should stay.

The weak point is the order of events behind the OK button. For an address that matches the pattern, the click handler records the stats event, calls voteForUnsupportedRegion with the handler itself as listener, and dismisses the dialog on the next line. The vote's result comes back later through onVoteSaved, so the dialog closes on the strength of having asked, not of having succeeded.

That matters because the dialog is the only place I see the typed address being kept. The field is a local EditText, created afresh each time showEmailDialog runs. Once the dialog is dismissed, nothing can put the text back. A failed sign-up, most likely on a poor connection, leaves the user with a toast and an empty-handed restart, which is a strong nudge to give up.

Take rider@example.org, typed by hand, with a vote that comes back false. Today the pattern matches, the vote goes out, the dialog disappears, and the failure arrives as a toast over whatever screen is underneath. With the new behaviour the pattern matches, the field and OK are disabled, a progress bar appears, and when false arrives both are enabled again with rider@example.org still in the field. The same toast appears, but now one tap on OK tries again.

Take rider@example instead, which has no dot after the at sign and so does not match. Nothing changes there: that input never reaches the voting branch, neither now nor afterwards, so no progress bar appears and no vote is sent. The pattern check stays the gate in front of everything I am doing.

One alternative is to dismiss at once as now and reopen a dialog on failure with the address filled in. I don't like it: a dialog popping up some seconds later may land on top of something else the user has started, and it needs the address stored somewhere in between. Keeping the existing dialog open needs no storage and puts the failure where the user is already looking.

The other alternative is to keep the handler as the listener and remember the open dialog in a field. But both routes report through the same onVoteSaved(boolean), which carries no hint of which vote it answers. A push vote that finishes while an e-mail dialog is waiting would close the wrong thing or unlock it too early. A separate listener per e-mail vote, EmailVoteListener, ties each answer to the dialog that asked. It then passes the result on to the handler's onVoteSaved, so the toast is still produced in one place.

A listener that knows the dialog has a cost. Whoever keeps the listener until the answer arrives would also keep the dialog, its views and through them the activity, and the handler goes out of its way to hold the activity weakly. So the listener holds the form through a WeakReference. While the dialog is on screen the form is strongly reachable from the click listener on its button, so it cannot vanish while it is still needed; once the dialog is gone it is free to be collected.

Dismissing late brings a hazard that dismissing inside the click did not have. By the time the answer arrives the user may have tapped Cancel, or the activity may have been recreated and its windows torn down. Dismissing a dialog whose view is no longer attached can throw on Android, and isShowing can still say true after the activity has gone. I therefore ask the field for its window token: null means the view is not attached, and the form is left alone in that case.

Cancel keeps its present setup with a null listener, so it closes the dialog at any moment, also during sending. The vote itself cannot be called back, but that is no different from today, where every vote outlives its dialog. The toast still tells the user how it ended. This also covers an answer that never comes: OK stays disabled, yet the user is not trapped.

The order inside the click handler needs care. The form has to go into its sending state before voteForUnsupportedRegion is called, not after. If the library ever answers immediately on the same thread, the result would otherwise be handled first, and the sending state set afterwards would lock the dialog for good. For the same reason I don't assume a thread: the comment in onVoteSaved already allows for any thread reporting the result, so the listener moves its view work to the UI thread too.

For the progress display I put the field and an indeterminate horizontal ProgressBar in a vertical LinearLayout and hand that to setView with the same size on all four sides. The bar starts INVISIBLE rather than GONE, so its space is reserved and the dialog does not jump when sending starts or stops. It needs no new text, which suits a change that touches no string resources. The price is a little more height beneath the field.

Disabling OK also stops a double tap from registering two votes, which matters more now that the button stays on screen after the first one. The field is disabled as well, so the address shown is always the one being sent. The stats event stays where it is, before the vote, and is therefore counted once for each valid OK, retries included. That matches what a user who reopens the dialog and submits again produces today.

For callers nothing changes in shape. The activity creates a handler and calls showEmailDialog directly, and a screen uses a handler as its click listener; constructor, methods and interfaces all stay. One thing deserves a check: that TransitLib holds its listener strongly until it answers. It probably does, since a handler created just for that one call is already kept by little else once its dialog closes. The header, the note on activityRef and the comment above the buttons need to describe the new behaviour as well.

A test should capture the listener passed with an e-mail vote and drive it by hand. Before any answer, the dialog is showing and OK is disabled. After false, it is still showing with the same text and OK enabled, and a second tap sends a second vote. After true, it is closed. Two more cases are worth pinning: an answer after Cancel touches no view and throws nothing, and a result given to the handler's own onVoteSaved leaves an open e-mail dialog as it is.

@@ -3,7 +3,9 @@
  * offering e-mail or push notification sign-up. The e-mail route needs the accounts permission,
  * pre-fills an address and validates it before registering a vote with TransitLib. The push route
  * first obtains a token through AlertPackageResolver and then votes with the package name and
- * token. TransitLib reports back through onVoteSaved, which shows the outcome as a toast.
+ * token. TransitLib reports back through onVoteSaved, which shows the outcome as a toast. The
+ * result of an e-mail vote goes to its dialog as well, which closes once the vote is saved and
+ * stays open for another try when it is not.
  */
 package com.calvalio.CTPM.util;
 
@@ -17,6 +19,8 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +36,8 @@
 public class UnsupportedRegionHandler implements View.OnClickListener, TransitLib.VoteListener, AlertPackageResolver.PickerCallback {
     /**
      * Held weakly so the handler does not keep the activity alive; each entry point does nothing
-     * once the activity is gone.
+     * once the activity is gone. EmailVoteListener holds its form weakly for the same reason, as a
+     * vote may outlast the dialog it was sent from.
      */
     private WeakReference<TransitActivity> activityRef;
 
@@ -86,6 +91,15 @@
             final AlertDialog dialog = DialogBuilders.createAlertBuilder(this.activityRef.get(), R.style.DialogStyle).create();
             final EditText emailField = new EditText(this.activityRef.get());
             final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+            // Takes up its space from the start, so the dialog does not jump when it appears.
+            ProgressBar progressBar = new ProgressBar(this.activityRef.get(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.INVISIBLE);
+            LinearLayout content = new LinearLayout(this.activityRef.get());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(emailField);
+            content.addView(progressBar);
+            final EmailForm form = new EmailForm(dialog, emailField, progressBar);
             int size = this.activityRef.get().getResources().getDimensionPixelSize(R.dimen.small);
             // Prefill with the first account name that looks like an e-mail address
             if (TransitActivity.hasPermission(this.activityRef.get(), Manifest.permission.GET_ACCOUNTS)) {
@@ -101,9 +115,9 @@
             }
             emailField.setTextColor(Color.BLACK);
             dialog.setTitle(R.string.enter_email);
-            dialog.setView(emailField, size, size, size, size);
+            dialog.setView(content, size, size, size, size);
             // Buttons are created with no listener; the positive one is replaced after showing so
-            // that an invalid address does not close the dialog.
+            // that neither an invalid address nor a vote still being sent closes the dialog.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activityRef.get().getText(R.string.ok), (DialogInterface.OnClickListener) null);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activityRef.get().getText(R.string.cancel), (DialogInterface.OnClickListener) null);
             DialogInterface.OnShowListener listener = new DialogInterface.OnShowListener() {
@@ -118,9 +132,11 @@
                                 String email = emailField.getText().toString();
                                 if (emailPattern.matcher(email).matches()) {
                                     StatsTracker.getInstance(activityRef.get()).trackEvent(R.string.stats_unsupported_region, R.string.stats_unsupported_region_register_email_notficiation);
+                                    // Locked before the vote goes out, so that even an immediate
+                                    // answer finds the form in its sending state.
+                                    form.setSending(true);
                                     // E-mail votes carry no package name or token.
-                                    TransitLib.getInstance(activityRef.get()).voteForUnsupportedRegion(null, null, email, UnsupportedRegionHandler.this);
-                                    dialog.dismiss();
+                                    TransitLib.getInstance(activityRef.get()).voteForUnsupportedRegion(null, null, email, new EmailVoteListener(form));
                                     return;
                                 }
                                 // Invalid input stays in the open dialog, fully selected for
@@ -137,6 +153,39 @@
         }
     }
 
+    /**
+     * The parts of an open e-mail dialog that change while a vote is being sent.
+     */
+    private static class EmailForm {
+        private final AlertDialog dialog;
+        private final EditText emailField;
+        private final ProgressBar progressBar;
+
+        EmailForm(AlertDialog dialog, EditText emailField, ProgressBar progressBar) {
+            this.dialog = dialog;
+            this.emailField = emailField;
+            this.progressBar = progressBar;
+        }
+
+        void setSending(boolean sending) {
+            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+            this.emailField.setEnabled(!sending);
+            this.progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void onVoteFinished(boolean success) {
+            // Without a window token the dialog is already gone, cancelled by the user or taken
+            // down with its activity, and must not be dismissed again.
+            if (this.emailField.getWindowToken() != null) {
+                if (success) {
+                    this.dialog.dismiss();
+                } else {
+                    setSending(false);
+                }
+            }
+        }
+    }
+
     public void subscribeViaPush() {
         if (this.activityRef.get() != null) {
             AlertPackageResolver.requestPushToken(this.activityRef.get(), this);
@@ -149,6 +198,36 @@
             // Push votes carry the package name and token with an empty e-mail, the reverse of the
             // e-mail vote's null package and token.
             TransitLib.getInstance(this.activityRef.get()).voteForUnsupportedRegion(this.activityRef.get().getPackageName(), token, "", this);
+        }
+    }
+
+    /**
+     * Brings the result of one e-mail vote to the dialog it was sent from, then reports it like
+     * that of any other vote.
+     */
+    private class EmailVoteListener implements TransitLib.VoteListener {
+        private final WeakReference<EmailForm> formRef;
+
+        EmailVoteListener(EmailForm form) {
+            this.formRef = new WeakReference<EmailForm>(form);
+        }
+
+        @Override
+        public void onVoteSaved(final boolean success) {
+            TransitActivity activity = activityRef.get();
+            if (activity != null) {
+                // The form's views may only be touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EmailForm form = formRef.get();
+                        if (form != null) {
+                            form.onVoteFinished(success);
+                        }
+                    }
+                });
+            }
+            UnsupportedRegionHandler.this.onVoteSaved(success);
         }
     }
 
